The Bofang screen tests only ever look at one press of B from one spot. Nothing checks that letting go of B and pressing it again opens a new screen, or that a player who has moved gets a menu and voice lines tied to the block they now stand in. A click that lands on no button is never checked to stay silent, and button ids are only probed past the top end. These are the paths most likely to break when the key or menu code changes, so the suite should cover them.

Before each test, the mod is loaded, the player is spawned at (-1.5, 64, 3.2) and key 66 is pressed. Every block the tests check is then (-2, 64, 3). The first test checks that one press opens a `BofangScreen` whose menu holds -2, 64, 3 and that the newest delivered message is a `BoFangAnjianMessage`. It also checks that setting the mapping down again without a new click neither sends another message nor replaces the screen. The second test clicks the four buttons and checks the sound strings on both sides. The third draws the screen and closes it with key 256.

This leaves a gap. The suite proves a press opens the screen and that holding the key does nothing more. It never proves the other half of "once per press": a real second press, after release, opens a fresh screen and sends a fresh message. Because the position never changes, a menu or sound position that came from a stale or constant source would also pass. Every expected sound string contains the single shared AT constant.

To open the screen again I need to get out of the state the setup leaves behind. I write one small helper that releases 66, presses 256, asserts the screen is gone, and spawns the player somewhere else. I keep the new press of 66 outside the helper on purpose. The reopen test must record the size of DELIVERED after the close and the respawn, so that anything those steps might send through the mod channel is not counted against the press. Then `sent + 1` and `DELIVERED.get(sent)` pin exactly one `BoFangAnjianMessage` to the one new click. I considered putting the press inside the helper and comparing only the last entry, as the first test does, but that would not show that exactly one message goes out per press.

For the new spot I pick (5.9, 70, -0.1), which differs from the setup spot on every axis. Its x is positive with a fraction, and its z is a small negative, which rounds down to -1 rather than to 0. A menu built from truncated coordinates would give z 0 and fail. The expected block is (5, 70, -1). Under the current tests this position is never reached, so a screen that always reported -2, 64, 3 would pass everything. With the new test it fails on the first component. `assertNotSame` against the first screen also guards against the stub handing back the old instance.

A second new test covers sounds at the moved block. After moving and pressing again, it clicks (140, 89), which the existing comment gives as button 2's spot. It then expects "model:time_to_love at BlockPos[x=5, y=70, z=-1]" with the same " for client player" and " for all but server player" suffixes the voice test uses. I read the last entry of each list rather than index 0. The lists are taken from the player and server player after the respawn, and relying only on "newest entry" avoids assuming the lists start empty there.

The third gap is a click that misses every button. (0, 0) lies left of and above the background, which the escape test places at 125, 20. Clicking there must keep the same screen open, send nothing, and leave both sound lists empty. Assuming they start empty at the beginning of a test is safe: the voice test already indexes both lists from 0 right after setup, so they must be empty then. I compare with `List.of()`, which uses list equality, instead of adding another assertion import.

The fourth gap is small. The voice test feeds id 4 to `handleButtonAction` and checks that both lists stay at four entries. Nothing checks the low end. I add the same call with id -1 right after it, so a handler that compared with something like "less than" instead of exact ids would be caught. Its comment has to change too, since it now speaks of ids on both sides of the four voices, and the size assertions move after both calls.

Other places need to follow. The header comment says only that the key is released after each test. It should now also say that tests needing a second press let go of the key, close the screen and spawn again, so a reader is not surprised by a test that presses 66 a second time. The imports need `assertNotSame`. The AT constant and its comment stay true as they are, since they describe the setup spot, and the new block gets its own local string in the sound test.

Nothing here loosens an existing check. The first three tests keep every assertion they had. The helper asserts the screen is closed before respawning, so a broken escape would show up in the new tests too, not hide behind a later press. Key 256 stays held after the helper, as it does at the end of the escape test. Key 66 ends pressed, so the existing release in `releaseB` still matches.

For the example inputs: today, spawning at (-1.5, 64, 3.2) gives menu (-2, 64, 3) and sound suffix " at BlockPos[x=-2, y=64, z=3]", and that is the only case checked. With the new tests, moving to (5.9, 70, -0.1) and pressing 66 must give menu (5, 70, -1), one more delivered message, and a button 2 click ending " at BlockPos[x=5, y=70, z=-1] for client player". A click at (0, 0) must leave DELIVERED at its prior size and both lists equal to the empty list.

@@ -1,13 +1,15 @@
 /*
  * Drives the Bofang screen through the stub client. Before each test the mod is reloaded, a player
  * is spawned on both sides and key 66 is pressed, after which the screen must already be open.
- * After each test the key is released. DELIVERED is the channel's shared list of sent messages, so
+ * After each test the key is released. Tests that need a second press first let go of the key,
+ * close the screen and spawn again. DELIVERED is the channel's shared list of sent messages, so
  * the tests read only its newest entries.
  */
 package net.welrolor.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,6 +47,17 @@
 		MINECRAFT.release(66);
 	}
 
+	/**
+	 * Lets go of B, closes the open screen with escape and spawns the player again at the given
+	 * spot, so that the next press of key 66 is a new click from a new block.
+	 */
+	void moveTo(double x, double y, double z) {
+		MINECRAFT.release(66);
+		MINECRAFT.press(256);
+		assertNull(MINECRAFT.f_91080_);
+		MINECRAFT.spawn(x, y, z);
+	}
+
 	@Test
 	void bOpensTheScreenThroughTheServerOncePerPress() {
 		Screen screen = MINECRAFT.f_91080_;
@@ -57,6 +70,20 @@
 		ModelModKeyMappings.BO_FANG_ANJIAN.m_7249_(true);
 		assertSame(screen, MINECRAFT.f_91080_);
 		assertEquals(sent, DELIVERED.size());
+	}
+
+	@Test
+	void bOpensAFreshScreenAtTheNewBlockOnTheNextPress() {
+		Screen first = MINECRAFT.f_91080_;
+		// 5.9 rounds down to 5 and -0.1 to -1, so the player now stands in block (5, 70, -1).
+		moveTo(5.9, 70, -0.1);
+		int sent = DELIVERED.size();
+		MINECRAFT.press(66);
+		BofangScreen second = assertInstanceOf(BofangScreen.class, MINECRAFT.f_91080_);
+		assertNotSame(first, second);
+		assertEquals(List.of(5, 70, -1), List.of(second.menu.x, second.menu.y, second.menu.z));
+		assertEquals(sent + 1, DELIVERED.size());
+		assertInstanceOf(BoFangAnjianMessage.class, DELIVERED.get(sent));
 	}
 
 	@Test
@@ -74,10 +101,38 @@
 			assertEquals("model:" + voices[id] + AT + " for client player", client.get(id));
 			assertEquals("model:" + voices[id] + AT + " for all but server player", server.get(id));
 		}
-		// Id 4 is past the four voices, so nothing plays and both lists keep four entries.
+		// Ids 4 and -1 lie on either side of the four voices, so nothing plays and both lists
+		// keep four entries.
 		BofangButtonMessage.handleButtonAction(MINECRAFT.serverPlayer, 4, -2, 64, 3);
+		BofangButtonMessage.handleButtonAction(MINECRAFT.serverPlayer, -1, -2, 64, 3);
 		assertEquals(4, server.size());
 		assertEquals(4, client.size());
+	}
+
+	@Test
+	void buttonsPlayAtTheBlockOfTheScreenThatIsOpen() {
+		moveTo(5.9, 70, -0.1);
+		MINECRAFT.press(66);
+		List<String> client = MINECRAFT.f_91074_.m_9236_().sounds, server = MINECRAFT.serverPlayer.m_9236_().sounds;
+		String at = " at BlockPos[x=5, y=70, z=-1]";
+		// 140, 89 is button 2, as in the voice test above.
+		MINECRAFT.f_91080_.click(140, 89);
+		assertInstanceOf(BofangButtonMessage.class, DELIVERED.get(DELIVERED.size() - 1));
+		assertEquals("model:time_to_love" + at + " for client player", client.get(client.size() - 1));
+		assertEquals("model:time_to_love" + at + " for all but server player", server.get(server.size() - 1));
+	}
+
+	@Test
+	void clickingBesideTheButtonsSendsAndPlaysNothing() {
+		Screen screen = MINECRAFT.f_91080_;
+		List<String> client = MINECRAFT.f_91074_.m_9236_().sounds, server = MINECRAFT.serverPlayer.m_9236_().sounds;
+		int sent = DELIVERED.size();
+		// 0, 0 lies left of and above the background, which starts at 125, 20.
+		screen.click(0, 0);
+		assertSame(screen, MINECRAFT.f_91080_);
+		assertEquals(sent, DELIVERED.size());
+		assertEquals(List.of(), client);
+		assertEquals(List.of(), server);
 	}
 
 	@Test
